The nearby-schools list can come back with duplicate school names, with null or blank entries, or with names padded by spaces, and all of these go straight to the caller. Worse, a single null item in the reply makes the whole list come back empty. Callers should get a clean list: each school name once, in reply order, trimmed, with empty entries left out.

Today getNearSchoolsList parses the data part of a 201 reply into School holders and then copies every holder's getName() into nSchools, in the order the parsed list holds them. Nothing is checked along the way. If two entries share a name, the name appears twice. If an entry has no name, a null string goes into the list, and the caller probably shows these names in a picker, where a null or an empty row is useless. If the JSON array holds a literal null element, item.getName() throws a NullPointerException. The surrounding catch turns that into an empty list, so one bad element throws away every good school in the reply.

I want the reduction from holders to names to be tolerant and to tidy the result. Each item should be skipped if it is null, if its name is null, or if its trimmed name is empty. A name that is already in the list is skipped too, so only the first occurrence counts and the reply order is kept. I am moving this into a small private helper next to the School holder, so getNearSchoolsList keeps only the parsing and the ret-code handling. The helper returns a fresh empty list for a null input, which covers the existing null-parse case. I am not touching the request, the URL, the 200 and 201 handling or the exception mapping.

For duplicates I use names.contains on the ArrayList rather than a LinkedHashSet. A set would need another import at the top of the file, and a nearby-schools reply is short, so the linear lookup costs nothing worth noticing. Comparing after trimming means "A " and "A" count as the same school. The caller will now receive trimmed names, and that is part of what is asked. The comparison stays case-sensitive, because I don't know if the server treats case as significant.

Two examples show the difference. For data [{"name":"A"},{"name":"A"},{"name":null},{"name":" B "}], the current code returns ["A","A",null," B "], and the new code returns ["A","B"]. For [{"name":"A"},null], the current code hits the NullPointerException and returns [], and the new code returns ["A"]. A reply that is already clean, such as [{"name":"A"},{"name":"B"}], gives ["A","B"] under both.

A test should cover these cases: duplicates collapse to the first occurrence in order, null and whitespace-only names are dropped, surrounding spaces are trimmed, a null element no longer empties the list, and a null parse result still gives an empty non-null list. I also need to update the javadoc on School, because it says the name is read by getNearSchoolsList, and after this the helper reads it. The comment about names being added in parsed order goes away along with the loop it describes.

@@ -124,16 +124,7 @@
 				try {
 					List<School> items = JsonUtil.parseJson(data,
 							NearSchoolsType);
-					nSchools = new ArrayList<String>();
-					// A null parse result leaves the freshly created empty list in place;
-					// otherwise names are added in the order the parsed list holds them.
-					if (items == null) {
-						nSchools = new ArrayList<String>();
-					} else {
-						for (School item : items) {
-							nSchools.add(item.getName());
-						}
-					}
+					nSchools = toSchoolNames(items);
 				} catch (Exception e) {
 					e.printStackTrace();
 					nSchools = new ArrayList<String>();
@@ -147,8 +138,35 @@
 
 	
 	/**
+	 * Reduces parsed NearSchool entries to their names. Names are trimmed; null entries, missing
+	 * or blank names and repeats of an earlier name are dropped, and the first occurrences keep
+	 * the reply order. A null input gives an empty list.
+	 */
+	private List<String> toSchoolNames(List<School> items) {
+		List<String> names = new ArrayList<String>();
+		if (items == null) {
+			return names;
+		}
+		for (School item : items) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.getName();
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Minimal holder for one entry of the NearSchool reply; only its name is read, by
-	 * getNearSchoolsList.
+	 * toSchoolNames for getNearSchoolsList.
 	 */
 	private class School {
 		private String name;
